Several request methods in the API interface name their parameters after something other than the query or form key they actually fill. uploadCailing's first argument is called uid but is sent as Mobile_Phone. feedback's UserName is sent as UserID. getVideoWork's userId is sent as MobilePhone. uploadSubtitleFile calls a text field "file" and the real file "files". A caller following the signature is steered toward passing the wrong value, and the server then files or looks up data under the wrong key.

Every parameter should be named for, and documented with, the key it really carries. Argument order and the requests on the wire must stay exactly as they are.

The interface is the only place in the app where a caller learns what each argument of a request means. Retrofit itself ignores Java parameter names entirely. It binds each argument by position to the annotation on it, so @Query("UserID") or @Part("Mobile_Phone") decides what the server receives. The parameter name is pure documentation, but it is the documentation a caller actually sees in the signature and in IDE hints. In several methods here that documentation is wrong.

The clearest case is uploadCailing. Its parameters are uid, fileName, text, type and file, but the parts they fill are Mobile_Phone, Bell_Name, Bell_Text, Bell_industry and the unnamed file part. A user id is not a phone number. Someone writing a new caller from the signature would reasonably pass an account id, and the server would get it under Mobile_Phone. The one caller I know of, in the ring pay screen, already passes variables called Mobile_Phone, bellName, bellText and BellIndustry, so it works. It works despite the signature, not because of it.

getVideoWork has the same defect. Its only parameter is named userId but is sent as MobilePhone. feedback has it too: its second parameter is named UserName and is sent as UserID, right next to getFeedbackResult, whose parameter is correctly named userID for the same UserID key. Those two calls form a pair. Feedback is stored under UserID and later fetched by UserID, so whatever value goes into one must also go into the other. A signature that says "user name" on one side and "user id" on the other invites a mismatch, and the symptom would be a feedback list that silently comes back empty.

uploadSubtitleFile is more confusing still. Its first parameter is a RequestBody named file, bound to @Part("File"), which makes it a plain named text part. The actual file content travels in the last parameter, an unnamed MultipartBody.Part called files. The names are exactly backwards from what they carry.

The remaining inconsistencies are smaller. feedback's Client_Type and getVipPrice's PriceType use capitalised parameter names, unlike every other parameter in the file except feedback's UserName. They are not misleading about content, but they break the file's own camelCase convention, and I am already touching both methods.

The fix has to keep the wire format and argument order exactly as they are. These endpoints are served by a backend that depends on the exact keys: UserID, Mobile_Phone, Bell_industry, File and so on. Renaming a key would change the protocol, and that is not what is wrong. What is wrong is the Java-facing side.

So the annotations stay character for character, and only the parameter names change:
- uid becomes mobilePhone and userName, depending on the key each one fills.
- text and type in uploadCailing become bellText and bellIndustry, and its fileName becomes bellName.
- UserName in feedback becomes userId, and Client_Type becomes clientType.
- In uploadSubtitleFile, the text part becomes fileField and the real file part becomes file.
- PriceType becomes priceType.

Java parameter names are not part of the binary or source contract for callers, since Java passes arguments by position. Every existing call therefore compiles and sends the same bytes.

Renaming alone would leave the next reader guessing what some keys hold, especially the File text part in the subtitle upload, whose name still suggests file content. So each affected method also gets Javadoc with one @param per argument, naming the key it is sent under. On the multipart methods the Javadoc also restates the rule the existing uploadFile comment already gives: the unnamed part must already carry its own form name and filename.

For the feedback pair, the documentation states outright that getFeedbackResult must be given the same value that went to feedback as UserID. That pairing is visible in the two annotations and is the thing most likely to go wrong.

I considered a different route: wrapping the multipart text fields in a small request object, or having the interface build the parts itself. That would change the method shapes that callers use today and move work into the interface that currently belongs to callers. It also does nothing for the GET methods. Renaming plus documentation fixes the actual defect, the signature lying about its arguments, with no change in behaviour.

I also leave the keys' own odd spellings alone, such as Bell_industry with a lowercase i, Apiversion, and MobilePhone versus Mobile_Phone on two related endpoints. Those are server contracts. The Javadoc mentions them as they stand, so a caller can see the exact key without guessing.

An example makes the no-change claim concrete. Take the ring pay caller's uploadCailing(Mobile_Phone, bellName, bellText, BellIndustry, requestCailingPart):
- Today the first argument binds to a parameter named uid and is sent as the Mobile_Phone part.
- Afterwards it binds to mobilePhone and is still sent as Mobile_Phone.
- The multipart body is identical in both cases.

Likewise, getVideoWork with a phone number produces the same query, MobilePhone= followed by that number, before and after. The only change is that the signature now says the value is a phone number.

For uploadFile, the UserName part keeps its key, and the parameter now reads userName instead of uid. I deliberately do not claim in the Javadoc what that value looks like beyond the key it fills. The relationship between the UserName key on upload and the MobilePhone key on getVideoWork is a server-side matter I would still have to confirm before documenting it.

A test for this should pin down that the requests are unchanged. The natural form builds the service against a local mock web server, calls each renamed method with known values, and asserts the recorded request:
- the query string for feedback, getVideoWork and getVipPrice;
- the multipart part names and values for uploadFile, uploadSubtitleFile and uploadCailing.

It should check in particular that feedback followed by getFeedbackResult with the same id sends UserID with that value both times. It should also check that uploadSubtitleFile's text argument lands in the part named File while the file argument keeps the form name the caller gave it.

@@ -171,12 +171,20 @@
     /**
      * Feedback travels as GET query parameters, so the text is URL-encoded into the URL, and the
      * reply reuses the LoginResp type.
+     *
+     * @param feedbackText the feedback text, sent as FeedbackText
+     * @param userId       the user's id, sent as UserID; getFeedbackResult looks replies up by the
+     *                     same key, so both calls must be given the same value
+     * @param clientType   the client type, sent as Client_Type
      */
     @GET(FEEDBACK)
     Call<LoginResp> feedback(@Query("FeedbackText") String feedbackText,
-                             @Query("UserID") String UserName,
-                             @Query("Client_Type") String Client_Type);
-
+                             @Query("UserID") String userId,
+                             @Query("Client_Type") String clientType);
+
+    /**
+     * @param userID the same user id that was passed to feedback, sent as UserID
+     */
     @GET(FEEDBACK_RESULT)
     Call<List<LoginResp>> getFeedbackResult(@Query("UserID") String userID);
 
@@ -189,32 +197,58 @@
     /**
      * The named parts carry plain text fields, while the unnamed MultipartBody.Part must already
      * carry its own form name and filename, as built by the caller.
+     *
+     * @param userName the account the video is filed under, sent as the UserName part
+     * @param fileName the name sent as the File_Name part
+     * @param file     the video itself, with its form name and filename already set
      */
     @Multipart
     @POST(UPLOAD_VIDEO_WORK)
-    Call<UploadVideoResp> uploadFile(@Part("UserName") RequestBody uid,
+    Call<UploadVideoResp> uploadFile(@Part("UserName") RequestBody userName,
                                      @Part("File_Name") RequestBody fileName,
                                      @Part MultipartBody.Part file
     );
 
+    /**
+     * Sends a subtitle file. The part named File is a plain text field built by the caller, not
+     * the file content; the content travels in the unnamed part, which must already carry its own
+     * form name and filename.
+     *
+     * @param fileField the text sent as the File part
+     * @param fileName  the name sent as the File_Name part
+     * @param file      the subtitle file itself, with its form name and filename already set
+     */
     @Multipart
     @POST(UPLOAD_SUBTITLE_FILE)
-    Call<UploadVideoResp> uploadSubtitleFile(@Part("File") RequestBody file,
-                                     @Part("File_Name") RequestBody fileName,
-                                     @Part MultipartBody.Part files
+    Call<UploadVideoResp> uploadSubtitleFile(@Part("File") RequestBody fileField,
+                                             @Part("File_Name") RequestBody fileName,
+                                             @Part MultipartBody.Part file
     );
 
+    /**
+     * Sends a ringtone work. As with uploadFile, the named parts are plain text fields and the
+     * unnamed part must already carry its own form name and filename.
+     *
+     * @param mobilePhone  the uploader's phone number, sent as the Mobile_Phone part
+     * @param bellName     the ringtone's name, sent as the Bell_Name part
+     * @param bellText     the ringtone's text, sent as the Bell_Text part
+     * @param bellIndustry the industry the ringtone is filed under, sent as the Bell_industry part
+     * @param file         the ringtone file itself, with its form name and filename already set
+     */
     @Multipart
     @POST(UPLOAD_CAILING_WORK)
-    Call<UpCailingResp> uploadCailing(@Part("Mobile_Phone") RequestBody uid,
-                                     @Part("Bell_Name") RequestBody fileName,
-                                     @Part("Bell_Text") RequestBody text,
-                                     @Part("Bell_industry") RequestBody type,
-                                     @Part MultipartBody.Part file
+    Call<UpCailingResp> uploadCailing(@Part("Mobile_Phone") RequestBody mobilePhone,
+                                      @Part("Bell_Name") RequestBody bellName,
+                                      @Part("Bell_Text") RequestBody bellText,
+                                      @Part("Bell_industry") RequestBody bellIndustry,
+                                      @Part MultipartBody.Part file
     );
 
+    /**
+     * @param mobilePhone the phone number whose uploaded videos are listed, sent as MobilePhone
+     */
     @GET(GET_VIDEO_WORK)
-    Call<List<UploadVideoResp>> getVideoWork(@Query("MobilePhone") String userId);
+    Call<List<UploadVideoResp>> getVideoWork(@Query("MobilePhone") String mobilePhone);
 
     @GET(BANNER)
     Call<List<BannerEntry>> getBanner(@Query("AppName") String appName);
@@ -228,8 +262,13 @@
     @POST(WHETHER_VIP)
     Call<WhetherVipResp> getWhetherVip(@Body RequestBody requestBody);
 
+    /**
+     * @param apiVersion the API version, sent as Apiversion
+     * @param appName    the app name, sent as APP_Name
+     * @param priceType  the price type, sent as PriceType
+     */
     @GET(VIP_PRICE)
-    Call<VideoVipPriceResp> getVipPrice(@Query("Apiversion") String apiVersion, @Query("APP_Name") String appName, @Query("PriceType") String PriceType);
+    Call<VideoVipPriceResp> getVipPrice(@Query("Apiversion") String apiVersion, @Query("APP_Name") String appName, @Query("PriceType") String priceType);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
